When a button's image fails to load and `setIcon` receives null, the button dies with a bare NullPointerException that doesn't say which button. I'd like a clear warning and message naming the button, plus optional fine-level output of the size it picks. The exception type stays the same.

`setIcon` calls `super.setIcon(icon)` and then reads `icon.getIconWidth()` and `icon.getIconHeight()` to fix the preferred, minimum and maximum size. The constructor skips `setIcon` for a null icon, but a direct call does not. The dialog code passes the result of an icon-loading helper straight into `setIcon` for several buttons. That helper probably returns null when a resource path is wrong. In that case the failure is an anonymous NullPointerException at the width lookup. Nothing says which button was involved or that the cause was a missing image.

I want to improve the diagnostics without changing behaviour. Callers that pass null today get a NullPointerException, and code could depend on that. So I keep the same exception type and the same order of work: `super.setIcon(icon)` still runs first. The change is that a null icon is caught explicitly, logged at WARNING, and thrown with a message that includes `getName()`. For buttons looked up through `findComponent` the name is probably the resource id, such as "IDC_BTN_DOCUMENT", which is exactly what someone needs to find the broken image.

I considered silently ignoring a null icon instead. That would change what callers get and would leave the button with no size, so I rule it out.

I use `java.util.logging`, because it is in the standard library and the file has no logger yet. Adding it means two new imports and a static logger field. Besides the warning, I add a FINE message after the size is fixed. It reports the icon size and the resulting button size, which helps when a button lays out larger or smaller than expected. That message is guarded by `isLoggable` so it builds no strings in normal runs. Nothing here goes into `paint`, because logging on every repaint would only add noise.

Examples: a 32×24 icon still gives a 42×34 button, and at FINE the log reads that the button was sized to 42x34 for a 32x24 icon. A null icon used to throw from `getIconWidth` with no context. Now it logs a warning and throws a NullPointerException whose message names the button. A test should check the exception type and that the message contains the button name.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -71,11 +73,18 @@
     	setBorder(BORDER);
 	}
     
+    private static final Logger LOGGER = Logger.getLogger(HyperlinkImageButton.class.getName());
+    
     /** 
      * {@inheritDoc}
      */
     public void setIcon(Icon icon) {
     	super.setIcon(icon);
+    	if (icon == null) {
+    		// The size below is derived from the icon, so a missing image cannot be laid out.
+    		LOGGER.log(Level.WARNING, "setIcon called with a null icon on button \"" + getName() + "\"");
+    		throw new NullPointerException("icon is null for button \"" + getName() + "\"");
+    	}
     	int w = icon.getIconWidth();
     	int h = icon.getIconHeight();
     	
@@ -84,6 +93,10 @@
     	setPreferredSize(dim);
     	setMaximumSize(dim);
     	setMinimumSize(dim);
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Button \"" + getName() + "\" sized to " + dim.width + "x" + dim.height
+    				+ " for a " + w + "x" + h + " icon");
+    	}
     }
     
     /**
